A failed policy load currently disappears without a trace: nothing is stored and nobody learns that the refresh did not happen. Failed session checks and failed sign-outs do reach the crash reporter, but both arrive as bare exceptions under the same tag, so a report does not say which operation broke. All three failures should be reported under the existing tag, each with a message that identifies the operation. Where an exception is reported today, it should be kept as the cause. Reports will therefore show a new outer exception type. What the user sees should not change.

The two session operations and the policy load treat failure differently. `checkSession` and `signOut` hand the exception they receive straight to `crashReport.recordException` with `TAG`. `loadAdditionalConfigs` passes `onFailure = {}`, and the comment above it says outright that failures are dropped without a crash report. That load runs with `useCache = false`, so a failure means that no fresh policy arrives and `storePolicy` is not called. Today nothing in this method records that.

The second weakness is in the reports that do exist. Both session failures use the same `TAG` and carry only the exception from the service. If the network times out, the crash reporter gets the same kind of exception whether the user was signing out or `MainActivity` had triggered `checkSession`. The stack trace may help, but asynchronous callbacks often show little of the code that started the call. The message should therefore name the operation.

Take a `java.net.SocketTimeoutException("timeout")` delivered to `onError` in `signOut`. Under the present lines the recorded exception is that object itself, with the message "timeout", and the same exception in `checkSession` would give a record with an identical type and message. Under the new lines the sign-out record is an `OperationFailedException` with the message "Sign-out failed before the user token was cleared" and the timeout as its cause. The session check gives "Session check failed, the session was not confirmed" with its own timeout as cause. A failed policy load records nothing today and will record "Uncached policy load failed, no policy was stored".

I considered giving each operation its own tag instead of its own message. That would be shorter, but any filter already set up on `TAG` would then miss these reports, so the tag stays. I also considered only filling in the empty policy callback and leaving the other two as they are. That would add a third kind of report under the same tag and leave the ambiguity in place. One private `reportFailure` that wraps the cause in an exception with a fixed message solves both problems, and it keeps the three call sites alike.

The messages live in a private enum, `Operation`, with one entry per operation. I prefer that to free strings at the call sites because the texts are then fixed and sit side by side, and no variable data such as an identifier can slip into them. The wording has to stay within what this class knows. For the session check I say only that the session was not confirmed, because the service may probably react to a failed check in its own way, and a claim that the state is unchanged could be wrong.

The policy callback needs some care. `onFailure = {}` compiles both for a callback without parameters and for one with a single parameter, so these lines do not settle what `loadPolicy` delivers. Whether it passes a `Throwable` still has to be checked. I therefore call `reportFailure(Operation.LOAD_POLICY)` without using `it`, and the `cause` parameter defaults to null for that case. The report then says what failed but not why. That is a real limit, yet it is much better than silence, and a cause can be added in one place once the callback's type is confirmed.

Wrapping has one consequence outside the code. The outer exception type and message change for session and sign-out failures, so the crash reporter will probably group them as new issues instead of adding to the old ones. I accept that, since separating the operations is the purpose. The original exception remains reachable as `cause`, so its type, message and stack trace are not lost. Devices that are often offline will also produce policy reports that did not exist before, which is consistent with how a failed session check is already treated.

The control flow around the reports does not move. A successful policy load still goes to `storePolicy(data, true)`, the session check still ignores its success response, and `onError` in `signOut` still does nothing except report, so `Expired` is not published after a failed sign-out. I do not add a retry or a fallback to the cache, because that would be a decision about behaviour and not about error reporting. The header comment and the comment in `loadAdditionalConfigs` both describe the old reporting, so they have to change as well.

A test should use fakes for the services and capture what `recordException` receives. It should fail each operation once and check that there is exactly one report, that it carries `TAG`, and that the three messages differ. For the session check and the sign-out it should also assert that `cause` is the very exception the fake delivered. For the policy load it should assert that a failure never reaches `storePolicy`, and that a success stores the policy and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays session and policy changes from ObservedPreferences into two single-shot LiveData streams
- * and starts an uncached policy load on creation. checkSession and signOut call SessionService and
- * send failures to the crash reporter under TAG. Both an Expired session and a successful sign-out
- * clear the user token before Expired is published.
+ * and starts an uncached policy load on creation. checkSession and signOut call SessionService.
+ * Failures of these two calls and of the policy load go to the crash reporter under TAG, each as an
+ * OperationFailedException whose message names the operation. Both an Expired session and a
+ * successful sign-out clear the user token before Expired is published.
  */
 package com.telmera.vzcheck.presentation.main
 
@@ -52,13 +53,15 @@
     }
 
     fun loadAdditionalConfigs(policyRepository: PolicyRepository) {
-        // A successful load is stored right away, while failures are dropped without a crash
-        // report.
+        // A successful load is stored right away. A failed one stores nothing and is only reported,
+        // without a cause.
         policyRepository.loadPolicy(
             onSuccess = { data ->
                 policyRepository.storePolicy(data, true)
             },
-            onFailure = {},
+            onFailure = {
+                reportFailure(Operation.LOAD_POLICY)
+            },
             useCache = false
         )
     }
@@ -68,7 +71,7 @@
         sessionService.checkSession(callback = object : ApiCallback<Void?> {
             override fun onResponse(data: Void?) {}
             override fun onFailure(exception: Throwable) {
-                crashReport.recordException(exception, TAG)
+                reportFailure(Operation.CHECK_SESSION, exception)
             }
         })
     }
@@ -80,8 +83,29 @@
                 sessionStateLiveData.value = SessionState.Expired
             },
             onError = {
-                crashReport.recordException(it, TAG)
+                // Neither the token nor the published state is touched here, so signing out can be
+                // tried again.
+                reportFailure(Operation.SIGN_OUT, it)
             }
         )
     }
+
+    private fun reportFailure(operation: Operation, cause: Throwable? = null) {
+        // All operations share TAG, so the message of the wrapper is what tells them apart. The
+        // original exception, where there is one, stays available as the cause.
+        crashReport.recordException(OperationFailedException(operation, cause), TAG)
+    }
+
+    // The messages are fixed texts, so that reports of the same operation always read the same.
+    private enum class Operation(val failureMessage: String) {
+        LOAD_POLICY("Uncached policy load failed, no policy was stored"),
+        CHECK_SESSION("Session check failed, the session was not confirmed"),
+        SIGN_OUT("Sign-out failed before the user token was cleared")
+    }
+
+    // Only handed to the crash reporter, never thrown.
+    private class OperationFailedException(
+        operation: Operation,
+        cause: Throwable?
+    ) : Exception(operation.failureMessage, cause)
 }
